The after-sale detail copes badly with an incomplete response. If the type, status or status time is missing, the getter hands back null, and the same holds for the type and status of a log entry. The log itself is null when it was never set, and any null entries in it are passed straight on.

These five texts should read as an empty string when missing. The log should always be a usable list without null entries, in the order received. Complete responses, and every other field, must read exactly as they do today.

The getters I am looking at are plain field reads. getType returns type, getStatus returns status, getStatusTime returns statusTime, and the log getter returns refundLogList. Nothing stands between what arrived and what the screen receives, so whatever the response leaves out surfaces as null. The comment on the list field even says so: null, not an empty list, if it was never set. No value can be set through this class either, so the fields are probably filled by the JSON converter, which leaves an absent field at its Java default.

That matters because of what is done with these values. The detail activity reads the status into a local String, which is probably switched on or compared, and a switch on a null String throws. It also passes the status time directly to a date parser with the pattern yyyy-MM-dd HH:mm. A null there is likely to fail with a NullPointerException, whereas text that is not a date is an ordinary parse failure, which such a helper normally absorbs. One missing field can therefore take down the whole page.

The log has two gaps of its own. The list can be null, and a list that is present can still hold null elements, because a JSON array may contain null and converters usually keep it. The activity gives the list to an adapter, and that adapter's convert method receives each entry as a bean, so a null element becomes a null bean exactly where its getters are about to be called. A null list may be tolerated by the adapter, but any plain loop over it would throw.

I want to fix this in the getters rather than in each caller. The class is the one place that knows a field may be missing, and every reader passes through it. Giving the fields initial values is the other obvious route, and it falls short: an initializer covers an absent field, but an explicit null in the response can overwrite it, and it does nothing about null entries inside the list. Reading through a small conversion covers all of these regardless of how the field came to be null.

For the texts, I use an empty string as the stand-in. It equals no real status or type code, so a comparison or switch falls through to its default, and it is not a valid time, so parsing it fails in the ordinary way. I do not invent a default status, since that would tell the user something the server never said. A single private static helper in the outer class does the conversion, and the nested entry class can call it as well.

I deliberately keep the conversion narrow. Only null changes; blank or padded text is returned as received, because trimming would alter values that reach callers today. The order number, creation time and the rest of the string getters stay as they are, and so does the countdown date, since the code that consumes it may well use null to mean there is no countdown, which still has to be checked before anyone touches it. The header comment says which getters give an empty string and which still give null, so the mixed behaviour is not a surprise.

The same caution applies to a log entry's start and end times. A missing end time may simply mean the step has not finished, and null keeps that distinguishable for whoever renders the row. I leave both getters returning their fields directly and document the null, while refundType and status of the entry get the empty string for the same reason as their counterparts on the detail.

For the list, a null field gives a new empty ArrayList. Otherwise I collect the non-null entries in order and compare sizes. If nothing was dropped, the received list itself is returned, so a complete response still gives callers the very instance they get now. If something was dropped, they get the filtered list, and the stored one is left unmodified. Removing the nulls in place would be shorter, but a getter that alters its own state is unexpected, and it would fail on a list that does not support removal.

Take a detail whose status is missing and whose log was never set. Today getStatus returns null and getRefundLogList returns null, so calling equals on the first or size on the second throws. With the change the status is an empty string and the log has size 0. With a status of "2", the getter returns "2" both before and after.

Now take a log of three elements: an entry A, a null, and an entry B. Today the caller receives all three, and reading the second one's status throws. Afterwards the caller receives A and B, in that order. A log holding only a null comes out as an empty list, which is right, since there is nothing to display. A log holding just A and B comes back as the same object that was stored.

One consequence is worth knowing: when the field is null or contains nulls, each call builds a fresh list, so adding to the result does not reach the bean. I consider that acceptable, because the activity only hands the list to the adapter. It also means any code that tests the log or one of these five texts against null will no longer take that branch; the callers probably have no such test, but a quick search should confirm it.

A test should build the bean from JSON, since there are no setters. It should pin an absent field and an explicit null for each of the five texts, a whitespace-only status coming back untouched, a missing log, a log with nulls at the start, middle and end, and the same list instance on repeated reads of a clean log. It should also assert that an entry without an end time still returns null there, so the narrow scope stays intentional.

@@ -4,9 +4,15 @@
  * and a list of log entries. Each RefundLogListBean has its own type, status, start and end times,
  * a sub-price id and three amounts. Every field is read through a getter, and none can be set
  * through this class.
+ *
+ * A response may leave fields out. The getters for type, status and statusTime, and those for
+ * refundType and status of a log entry, then give an empty string. The log getter gives a list
+ * that is never null and holds no null entries. The other string getters still give null when
+ * their field is missing.
  */
 package cn.zenrinia.app.module.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +38,8 @@
     private boolean editApplyFlag;
     private boolean submitExpressFlag;
     /**
-     * Null, not an empty list, if the list was never set.
+     * Kept as received: null, not an empty list, if the list was never set, and it may hold null
+     * entries. Read it through getRefundLogList(), which deals with both.
      */
     private List<RefundLogListBean> refundLogList;
 
@@ -40,16 +47,26 @@
         return refundOrderNo;
     }
 
+    /**
+     * The type, or an empty string if it is missing.
+     */
     public String getType() {
-        return type;
+        return textOrEmpty(type);
     }
 
+    /**
+     * The status, or an empty string if it is missing.
+     */
     public String getStatus() {
-        return status;
+        return textOrEmpty(status);
     }
 
+    /**
+     * The status time, or an empty string if it is missing. An empty string is not a valid time,
+     * so a caller that parses it must expect that to fail.
+     */
     public String getStatusTime() {
-        return statusTime;
+        return textOrEmpty(statusTime);
     }
 
     public String getCreateTime() {
@@ -84,8 +101,29 @@
         return submitExpressFlag;
     }
 
+    /**
+     * The log entries in the order received, without null entries. Never null: a missing list
+     * gives an empty one. A list that holds no null entries is returned itself, not a copy.
+     */
     public List<RefundLogListBean> getRefundLogList() {
-        return refundLogList;
+        if (refundLogList == null) {
+            return new ArrayList<>();
+        }
+        List<RefundLogListBean> entries = new ArrayList<>(refundLogList.size());
+        for (RefundLogListBean entry : refundLogList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // Same size means nothing was dropped, so the received list can be used as it is.
+        return entries.size() == refundLogList.size() ? refundLogList : entries;
+    }
+
+    /**
+     * The text itself, or an empty string for null. Blank text is kept as received.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static class RefundLogListBean {
@@ -103,18 +141,30 @@
         private double returnSubPrice;
         private double subServiceFee;
 
+        /**
+         * The refund type of this entry, or an empty string if it is missing.
+         */
         public String getRefundType() {
-            return refundType;
+            return textOrEmpty(refundType);
         }
 
+        /**
+         * The status of this entry, or an empty string if it is missing.
+         */
         public String getStatus() {
-            return status;
+            return textOrEmpty(status);
         }
 
+        /**
+         * The start time, or null if the entry has none.
+         */
         public String getStartTime() {
             return startTime;
         }
 
+        /**
+         * The end time, or null if the entry has none.
+         */
         public String getEndTime() {
             return endTime;
         }
